The stat card shows one number and, at best, a line such as "较昨日 +18.4%" under it. A reader learns the change since yesterday but not whether the figure has been climbing, falling or jumping about. Let a card optionally take recent values, oldest first, as `trend`, with `trendColor` defaulting to brand500, and draw them as a small line between the value and the footer with the latest point marked. Flat, very short or patchy series must not break the drawing, and a card awaiting its values should keep its height. Cards without a trend must look exactly as they do today.

The card goes straight from the value row to the weighted Spacer and then the footer row. The only place where a caller can say anything about movement over time is the footer string, and the KDoc's own example, "较昨日 +18.4%", compares just two days. A jump of 18.4% after a week of decline and a jump of 18.4% at the end of a steady climb produce the same card.

Nothing in the present signature lets a caller do better. The parameters around `iconBackground` are strings, colours and an icon, and the card has no content slot where a caller could place a chart. Drawing one outside the card would put it outside the border and padding, so the card itself has to grow the feature.

I considered a generic composable slot between value and footer. It would be more flexible, but every dashboard screen would then choose its own chart height, stroke and spacing, which works against a design-system component. Taking plain numbers, and keeping the drawing here, fits the way the card already takes an icon and a tint rather than a ready-made tile. So I want two more optional parameters: `trend`, a nullable `List<Float>`, and `trendColor`, which defaults to brand500 just as the KDoc says the icon tint does.

Both go after `iconBackground`, at the very end. Any caller that passes arguments by position keeps its meaning, and any caller that passes them by name is unaffected. With `trend` left at null the whole block is skipped, so the value row is followed by the same weighted Spacer as now and the card measures and draws as it does today.

The line belongs above the weighted Spacer, not below it. That Spacer is what sends the footer to the bottom when the card is stretched, and keeping the chart on the value's side ties it to the number it explains. If a card with a trend stands beside one without, and the caller gives them equal height, the Spacer in the plain card simply takes up the difference.

A trend adds a fixed amount: 8dp above, 32dp of drawing and 4dp below, 44dp in total. I make that depend on `trend` being non-null, not on it having enough points. A screen still waiting for its data can pass an empty list and get the blank band at once, so nothing jumps when the values arrive. This is the same idea as the 18dp minimum on the footer row, which holds its space even when the footer is null. The comment there promises equal content height for cards with and without a footer; that now holds only when the cards are otherwise alike, so its wording needs to be narrower.

The drawing uses Canvas from the foundation library the file already depends on, with Path and Stroke from the Compose graphics package. A charting dependency for one polyline would be out of proportion. I put a faint vertical gradient under the line so it reads as a shape at this size, and a dot on the newest point so the eye connects the end of the line with the large number above it.

The arithmetic is the part that can go wrong, so I keep it apart from the drawing, in a function that takes the values, a size and an inset and returns offsets. The inset equals the dot's radius, 2.5dp. Without it, a maximum at the top or the last point at the right edge would be centred on the boundary, and half the dot would spill outside the band. The 1.5dp stroke needs only 0.75dp on each side, so the same inset covers it.

Take density 1 and a band 105 pixels wide and 32 high, which leaves 100 by 27 inside the inset. For 10, 20, 15 the points come out at (2.5, 29.5), (52.5, 2.5) and (102.5, 16): lowest value at the bottom, highest at the top, and the last halfway. Under the present code the same card can show only the final value and its footer; the 10 and the 20 have nowhere to go.

The vertical scale runs from the smallest to the largest value, not from zero. For counts like "1,247", where the days probably differ by a few percent, a zero baseline would flatten everything into a line along the top. The cost is that a small wobble fills the whole height, so the line shows shape and not magnitude. I accept that, since the number stands right above it, and the KDoc should say so.

That scaling brings an obvious trap: when every value is equal the range is zero and the division gives NaN. A series of 7, 7 therefore uses a fraction of one half, which puts both points at y 16 in the same band, a level line through the middle. The middle is the honest choice, because the top or the bottom would suggest a peak or a low.

Missing readings are the other case. A NaN or infinite entry would poison the minimum and maximum, so only finite values count towards the scale. I don't close up the gap, though: horizontal position still comes from the index in the full list. For 10, NaN, 20 the points are (2.5, 29.5) and (102.5, 2.5), and the line bridges the missing day at its true width. If the newest entry is the missing one, the dot sits on the last known value, short of the right edge. With fewer than two finite values there is no direction to show, so nothing is drawn; this also keeps the last index at one or more wherever it is used as a divisor.

For accessibility I leave the Canvas without semantics, so screen readers pass over it. The value and the footer text stay as the spoken content, and a list of raw floats read aloud would help nobody. A caller who wants the direction announced can put it in the footer, which is what the footer is for already.

Tests should concentrate on the point calculation, which needs no composition: the three-value example with its exact offsets, the level series, the gap in the middle, a gap at the end, and empty, single-value and all-NaN lists giving no points. One UI test is worth having as well: a card with an empty trend should measure as tall as one with a full trend, and a card with a null trend should be 44dp shorter when the height is not otherwise constrained.

@@ -1,12 +1,14 @@
 /*
  * Draws a dashboard stat card as one Column: a header row with the label and an optional tinted
- * icon tile, the large value with an optional unit, then a footer row at the bottom. Colours,
+ * icon tile, the large value with an optional unit, an optional trend line of recent values, then
+ * a footer row at the bottom. Colours,
  * shapes, type styles and padding all come from HdisTheme, so the card follows the active theme.
  * Optional parts render only when their parameter is non-null, but the footer row always keeps its
  * minimum height.
  */
 package com.sollato.hdis.core.designsystem.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
@@ -35,6 +45,7 @@
  *
  * label + 大号数字 + 单位 + 底部副文（"较昨日 +18.4%"）。
  * 数字用 display 样式。
+ * 可在数字与副文之间显示一条迷你趋势线，末端圆点为最新值。
  *
  * @param label  卡顶标签，如「T&D 已入库」
  * @param value  主数值，如 "1,247"
@@ -44,6 +55,9 @@
  * @param icon   可选：顶部右侧的彩色图标（28dp 圆角方块）
  * @param iconTint 图标色（默认 brand500）
  * @param iconBackground 图标底色（默认 brand50）
+ * @param trend  可选：近期数值（由旧到新）。纵轴按最小值~最大值缩放，只表示走势、不表示绝对大小；
+ *   非有限值（NaN 等）会跳过；有效值不足两个时只占位、不画线，数据未到时可先传空列表
+ * @param trendColor 趋势线颜色（默认 brand500）
  *
  * 无阴影，仅边框分隔（borderSoft）。
  */
@@ -58,6 +72,8 @@
     icon: ImageVector? = null,
     iconTint: Color = HdisTheme.colors.brand500,
     iconBackground: Color = HdisTheme.colors.brand50,
+    trend: List<Float>? = null,
+    trendColor: Color = HdisTheme.colors.brand500,
 ) {
     val c = HdisTheme.colors
     // bg-panel / 1dp border-soft / cardPadding，无阴影。
@@ -123,12 +139,26 @@
                 )
             }
         }
+        // A non-null trend always takes up its full height, even with too few points to draw, so
+        // the card keeps its size when the values arrive later.
+        if (trend != null) {
+            Spacer(Modifier.size(8.dp))
+            TrendLine(
+                values = trend,
+                color = trendColor,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+            )
+            Spacer(Modifier.size(4.dp))
+        }
         // Takes up any leftover height, so the footer sits at the card's bottom when the caller's
         // modifier makes the card taller than its content, for example cards of equal height side
         // by side.
         Spacer(Modifier.weight(1f))
-        // The 18dp minimum reserves footer space even when footer is null, so cards with and
-        // without a footer keep the same content height.
+        // The 18dp minimum reserves footer space even when footer is null, so otherwise equal
+        // cards with and without a footer keep the same content height.
         Row(
             modifier = Modifier.heightIn(min = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -153,3 +183,69 @@
         }
     }
 }
+
+/**
+ * 迷你趋势线：折线 + 线下渐变 + 最新值圆点。
+ *
+ * 纯装饰，不带语义，读屏会跳过；含义由数值与副文承担。
+ */
+@Composable
+private fun TrendLine(
+    values: List<Float>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val dotRadius = 2.5.dp.toPx()
+        // Insetting by the dot radius keeps the dot and the stroke inside the canvas.
+        val points = trendPoints(values, size, inset = dotRadius)
+        if (points.isEmpty()) return@Canvas
+
+        val bottom = size.height
+        val line = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        val area = Path().apply {
+            addPath(line)
+            lineTo(points.last().x, bottom)
+            lineTo(points.first().x, bottom)
+            close()
+        }
+        drawPath(
+            path = area,
+            brush = Brush.verticalGradient(
+                listOf(color.copy(alpha = color.alpha * 0.16f), color.copy(alpha = 0f)),
+            ),
+        )
+        drawPath(
+            path = line,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        drawCircle(color = color, radius = dotRadius, center = points.last())
+    }
+}
+
+/**
+ * 把数值换算成画布坐标；有效值不足两个时返回空列表。
+ */
+internal fun trendPoints(values: List<Float>, size: Size, inset: Float): List<Offset> {
+    val finite = values.filter { it.isFinite() }
+    if (finite.size < 2) return emptyList()
+
+    val min = finite.minOf { it }
+    val range = finite.maxOf { it } - min
+    val usableWidth = size.width - inset * 2
+    val usableHeight = size.height - inset * 2
+    // x follows the index in the full list, so a skipped value leaves its gap in time.
+    return values.mapIndexedNotNull { index, value ->
+        if (!value.isFinite()) return@mapIndexedNotNull null
+        // Equal values have no range to scale by; they form a level line at mid-height.
+        val fraction = if (range > 0f) (value - min) / range else 0.5f
+        Offset(
+            x = inset + usableWidth * index / values.lastIndex,
+            y = inset + usableHeight * (1f - fraction),
+        )
+    }
+}
